The task screen's saved search history does not follow what was last used. Searching again for an older query stores a second copy of it, and picking a saved query from the history list leaves its place unchanged. Reusing a saved query, typed or picked, should bring that entry to the top without using another slot, so the short history stays useful. Existing saved history must keep working.

When a query is saved and the history already has an index, addSearchHistory compares the text only with the entry at sign, the newest one. If they match, it returns. If they differ, it goes straight on to look for a free slot, stepping backward, even when the same text already sits in one of the older slots. The list can therefore hold the same words twice. The click handler for a history row has the opposite gap: it sets searchStr from the clicked row and puts it in the box, but tells the history nothing, so an entry that the user picks every day keeps its old rank.

Take index 2 with "C" in slot 2, "B" in slot 3 and "A" in slot 4, which reads C, B, A from newest to oldest. Typing "A" today fails the comparison with "C" and falls through to the search for a free slot, so "A" is stored in slot 1 as well and the order becomes A, C, B, A. With the change, the older slots are checked first and "A" is found two steps after the newest. "B" moves into slot 4, "C" into slot 3, and "A" is written to slot 2. The order is A, C, B, the index is still 2, and slot 1 stays free.

I prefer shifting the entries inside the existing slots to deleting the old copy and saving the text afresh. Deleting would leave a hole between older entries, and whatever reads the history probably stops at the first empty slot, so entries behind the hole would vanish. Shifting only the entries newer than the match keeps the run unbroken, leaves everything older alone, and needs no new key or format, so histories already on a device remain readable. The copy has to run from the matched slot back towards the newest, otherwise one value would overwrite the next before it is moved.

For a picked row, calling addSearchHistory with the row's text is enough, since it already returns early for the newest entry and now handles the older ones. The call belongs in the branch that takes the text from the row; the other branch sets an empty condition, which is no query to remember. Slot numbers wrap modulo 5, so index 4 with a match in slot 1 has to move values through slot 0 correctly.

Duplicates saved earlier are not cleaned up: only the match nearest the newest entry moves, and a further copy stays where it is. I accept that rather than rewrite stored data. Tests should pin down the C, B, A case, a case that wraps past slot 4, a match in the oldest of five full slots, a repeat of the newest entry that changes nothing, and a picked row that comes first the next time the history is read. A query that is not yet saved must still reach the free slot search as before.

@@ -418,6 +418,8 @@
 					searchEditText.setText("");
 				} else {
 					searchStr = ((TextView) view).getText().toString();
+					// Picking a saved query counts as using it, so it becomes the newest entry.
+					addSearchHistory(searchStr);
 					searchEditText.setText(searchStr);
 				}
 
@@ -483,11 +485,32 @@
 		} else {
 			int sign = Integer.parseInt(readPreference("SEARCH_HISTORY",
 					identification_pref + toString()));
-			// Only the newest entry is compared, so repeating the latest query saves nothing,
-			// while repeating an older one stores it again.
+			// Repeating the latest query saves nothing.
 			if (readPreference("SEARCH_HISTORY",
 					identification_pref + toString() + sign).equals(str)) {
 				return;
+			}
+			// Repeating an older query moves it to the newest slot instead of storing it again.
+			// The entries newer than it each shift one slot forward, so the index stays as it is;
+			// e.g. with index 2 and a match in slot 4, slot 3 goes to 4, slot 2 goes to 3, and the
+			// query goes to 2.
+			for (int i = 1; i < 5; i++) {
+				int found = (sign + i) % 5;
+				if (readPreference("SEARCH_HISTORY",
+						identification_pref + toString() + found).equals(str)) {
+					// Starts at the matched slot, so no entry is overwritten before it is copied.
+					for (int j = i; j > 0; j--) {
+						int to = (sign + j) % 5;
+						int from = (sign + j - 1) % 5;
+						writePreference("SEARCH_HISTORY",
+								identification_pref + toString() + to,
+								readPreference("SEARCH_HISTORY",
+										identification_pref + toString() + from));
+					}
+					writePreference("SEARCH_HISTORY",
+							identification_pref + toString() + sign, str);
+					return;
+				}
 			}
 			int signTemp = sign;
 			// Looks for a free slot stepping backward from the newest one: adding 4 mod 5
